The watermark is sized by width alone. Its height simply follows the sprite's aspect ratio, with a lower limit of one pixel and no upper one, so a tall sprite can run past the bottom of the frame. A requested width that is too large can push the left edge out of the frame too. The whole mark should stay inside the frame, keeping the usual margin on all four sides. An oversized one should shrink in proportion and stay anchored top right. Marks that already fit inside those margins must keep exactly the size and position they have today.

The size of the mark is settled in two steps that never consult the frame together. The init block asks watermarkRenderedWidth for a width, hands it to watermarkPlacement and stores the width, left and top that come back. A separate initializer then derives height from that width and the sprite's aspect ratio. That second step has a floor of 1 and no ceiling, and by then left and top are already fixed.

So nothing relates the height to frameH. The standard width is derived from the shorter side of the frame, which keeps the mark modest horizontally, but a portrait sprite multiplies that width by its own ratio. The horizontal direction has a similar gap: watermarkPlacement computes left as frameW - width - margin, which goes negative as soon as the width exceeds the frame minus one margin. Whether watermarkRenderedWidth already limits what it returns for IntrinsicScaled still has to be checked; a limit here is harmless if it does.

A concrete case helps. Take a 1920 by 1080 frame, and suppose the margin works out at 40 and the requested width at 200. A 100 by 1000 sprite gets height 1000 * 200 / 100, which is 2000, so with top at 40 its bottom edge sits at 2040, far below the frame. With the new fitting, the available height is 1080 minus two margins, or 1000. The width becomes 1000 * 100 / 1000, which is 100, the height becomes 1000, left moves from 1680 to 1780, and the bottom edge lands at 1040.

For the horizontal case, suppose the same margin and a requested width of 2400 for a 1200 by 300 sprite. Today left is 1920 - 2400 - 40, or -520, with a height of 600. Afterwards the width is held to 1840, the height follows at 460, and left is 40. An ordinary 400 by 100 sprite at a requested width of 200 has height 50 and left 1680 both before and after, because neither limit is reached.

The fix has to happen before placement, because left depends on the final width. If I only capped height in its own initializer, the mark would be squashed: the width would stay at 200 while the height dropped to 1000. If I shrank the width afterwards without placing again, the gap on the right would grow. So I compute a fitted width and height first, pass the fitted width to watermarkPlacement, and assign all four values in the init block. The note about initializer order then has no purpose, since height is no longer a later initializer.

I considered putting the limit inside watermarkPlacement, since it already knows the frame and the margin. It does not know the sprite's height, though, and it returns a Triple that other code, probably tests, may destructure. Giving it more parameters or another return shape would disturb that for little gain. Keeping its signature and results as they are and adding the fitting beside it is the smaller risk. What it does share is the margin, so I take that calculation out into one small function which both use. It is still an integer division, so the margin remains a whole number of pixels.

The height formula needs care. Standard uses integer division and IntrinsicScaled goes through a float before truncating, and the two could differ on very large products. I keep both branches as they are and only move them into a function, because the fitting needs the height twice: once to test the candidate width, and once for the final result. For any mark inside the margins, the same expression therefore runs on the same width and gives the same height.

The order of the two limits matters slightly. I cap the width first and then test the height that follows from it. If that is still too tall, the width derived from the available height is smaller than the capped one, so the horizontal limit cannot be broken again. Truncation can leave the result a little short of the limit: a 300 by 700 sprite held to a height of 1000 gets width 428 and height 998. That seems right to me, since stretching to exactly 1000 would bend the proportions for two pixels.

Two extremes remain. A sprite of 2 by 6000 held to 1000 would get a width of 0, so I keep the floor of 1; the height at that width would be 3000, and a final cap brings it to 1000. Proportion is lost there, but a mark one pixel wide cannot keep it and stay in the frame. In the other direction, if the margins ever used up the whole frame, the available size would be zero, so it too has a floor of 1.

One effect is deliberate and visible: a mark that today ends inside the frame but within the bottom or left margin also shrinks a little. The margin is already kept at the top and the right, and keeping it on the other sides is what makes the result look intended. OverlayPass builds the watermark with a slot, the viewport size and the assets, and the constructor keeps those four parameters, so nothing changes there in code.

Tests should pin the fitting function directly, since it needs no decoded image. I would cover a sprite that fits and comes back unchanged under both sizing kinds, the tall and the wide cases, the truncated 428 by 998 result and the one-pixel-wide extreme. Frame sizes are best chosen from the margin divisor so that the expected numbers follow from it. One further case should confirm that watermarkPlacement still returns what it does now, with and without a renderedWidth.

@@ -1,7 +1,8 @@
 /*
  * Decodes a watermark image for one asset slot and fixes its size and top-right position once,
  * when the object is built. Its width comes from watermarkRenderedWidth and watermarkPlacement.
- * Its height follows the sprite's aspect ratio and is at least 1. draw() may be called repeatedly
+ * Its height follows the sprite's aspect ratio and is at least 1. A mark that would cross the
+ * frame margin on any side is scaled down to fit inside it. draw() may be called repeatedly
  * until release() closes the decoded image. After that, draw() throws, and further release() calls
  * do nothing.
  */
@@ -17,39 +18,40 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Brand mark drawn in the top-right corner of the frame. */
+/** Brand mark drawn in the top-right corner of the frame, never larger than the margins allow. */
 class Watermark(slot: Int, frameW: Int, frameH: Int, assets: OverlayAssets) {
     private val sizing = assets.watermarkSizing(slot)
     private val sprite = Image.makeFromEncoded(assets.watermark(slot))
     private val width: Int
     private val left: Double
     private val top: Double
+    private val height: Int
 
     init {
-        val (placedWidth, placedLeft, placedTop) = watermarkPlacement(
+        val (fittedWidth, fittedHeight) = fitWatermark(
+            spriteW = sprite.width,
+            spriteH = sprite.height,
             frameW = frameW,
             frameH = frameH,
-            renderedWidth = watermarkRenderedWidth(
+            requestedWidth = watermarkRenderedWidth(
                 intrinsicWidth = sprite.width,
                 standardWidth = max(min(frameW, frameH) / WATERMARK_WIDTH_DIVISOR, 1),
                 sizing = sizing,
             ),
+            sizing = sizing,
+        )
+        // Placed only after fitting, so a narrowed mark keeps its gap from the right edge.
+        val (placedWidth, placedLeft, placedTop) = watermarkPlacement(
+            frameW = frameW,
+            frameH = frameH,
+            renderedWidth = fittedWidth,
         )
         width = placedWidth
         left = placedLeft
         top = placedTop
+        height = fittedHeight
     }
 
-    /**
-     * This initializer is declared after the init block, so it runs once width has been assigned.
-     * Both branches truncate the aspect-scaled height; Standard uses integer division.
-     */
-    private val height = when (sizing) {
-        OverlayWatermarkSizing.Standard -> max(sprite.height * width / sprite.width, 1)
-        is OverlayWatermarkSizing.IntrinsicScaled -> {
-            max(((sprite.height * width).toFloat() / sprite.width).toInt(), 1)
-        }
-    }
     private var released = false
 
     /**
@@ -83,6 +85,40 @@
     }
 }
 
+/**
+ * Width and height of the mark, scaled down where needed to keep the margin on every side of the
+ * frame. A requested width that already fits is returned unchanged.
+ */
+internal fun fitWatermark(
+    spriteW: Int,
+    spriteH: Int,
+    frameW: Int,
+    frameH: Int,
+    requestedWidth: Int,
+    sizing: OverlayWatermarkSizing,
+): Pair<Int, Int> {
+    val margin = watermarkMargin(frameW, frameH)
+    val maxHeight = max(frameH - 2 * margin, 1)
+    var width = min(requestedWidth, max(frameW - 2 * margin, 1))
+    if (watermarkHeight(spriteW, spriteH, width, sizing) > maxHeight) {
+        width = max(maxHeight * spriteW / spriteH, 1)
+    }
+    // At the one-pixel minimum width a very tall sprite can still be too high, hence the cap.
+    return Pair(width, min(watermarkHeight(spriteW, spriteH, width, sizing), maxHeight))
+}
+
+/** Both branches truncate the aspect-scaled height; Standard uses integer division. */
+private fun watermarkHeight(spriteW: Int, spriteH: Int, width: Int, sizing: OverlayWatermarkSizing) =
+    when (sizing) {
+        OverlayWatermarkSizing.Standard -> max(spriteH * width / spriteW, 1)
+        is OverlayWatermarkSizing.IntrinsicScaled -> {
+            max(((spriteH * width).toFloat() / spriteW).toInt(), 1)
+        }
+    }
+
+private fun watermarkMargin(frameW: Int, frameH: Int): Int =
+    min(frameW, frameH) / WATERMARK_MARGIN_DIVISOR
+
 internal fun watermarkPlacement(
     frameW: Int,
     frameH: Int,
@@ -93,6 +129,6 @@
     // renderedWidth, the width falls back to the same standard width the Watermark passes in.
     val side = min(frameW, frameH)
     val width = renderedWidth ?: max(side / WATERMARK_WIDTH_DIVISOR, 1)
-    val margin = (side / WATERMARK_MARGIN_DIVISOR).toDouble()
+    val margin = watermarkMargin(frameW, frameH).toDouble()
     return Triple(width, frameW - width - margin, margin)
 }
